Looking up an arena action by its id, and asking that action for its suffix or whether it is instant, repeats work whose answer never changes. Each lookup copies the full list of constants and compares ids one after another, and each suffix request searches the id and builds a new string. These calls sit on the path of every arena command, so the cost comes back with each one. Make them cheap and free of needless allocation. Results must stay exactly as they are, including null for an unknown or null id and an empty suffix when there is no dash.

The ids of these constants are fixed at compile time, yet three questions about them are answered from scratch on every call. fromId loops over values(), getSuffix searches for a dash and cuts the string, and isInstant runs a switch over this. None of those answers can change while the program runs, so the natural place for the work is the moment the constants are created.

fromId is the heaviest of the three. values() on an enum hands out a fresh copy of the constant array each time, because arrays are mutable and the enum has to protect its own. So every lookup allocates an array with one slot per constant before it compares anything. Then it calls equals on each id in declaration order until one matches. An action declared late costs more than one declared early, and an unknown id costs the whole list.

The callers make this worth fixing. Arena events resolve an action through fromId, reward handling builds ids such as "forma-" plus a mob id and passes them in, and ArenaActions asks for the suffix to choose a weapon tier, an armor tier or a form. That probably amounts to a lookup and often a suffix for each command, and a busy round can send many of them. I have no measurement of the load, so I rest the argument on the repeated work itself, not on a claimed figure.

For the lookup I want a map from id to constant, filled once. A static field of an enum is initialised after the constants, so a small helper can walk values() a single time at class loading. The constructor could not fill the map itself, since Java forbids an enum constructor from touching a non-constant static field of its own type, and the map would not exist yet in any case. A smaller step would be to keep the loop and cache the array. That removes the copy but leaves the linear walk, and the map is hardly more code.

The choice of map matters because of null. The present loop calls action.id.equals(id), which is false for a null argument, so fromId(null) quietly returns null, and the comment promises that. HashMap keeps the promise: get(null) on a map without a null key returns null. The immutable maps from Map.of or Map.copyOf throw a NullPointerException on get(null), which would turn a harmless miss into a failure. So I use HashMap, keep it private, and leave a short remark at the lookup so that nobody swaps it later without noticing.

Two smaller properties of the loop also need to survive. It returns the first match in declaration order, and I fill the index with putIfAbsent so that the first declared constant would still win if two ids ever collided. It also matches exactly and with case, and string keys in a hash map do the same, so "Escudo" still finds nothing while "escudo" finds ESCUDO.

For the suffix, the constructor already receives the id, so it can do the split there and store the result in a final field. The rule stays as it is: only the first dash counts, and an id without one gives the empty string. The method then just returns the field. Strings are immutable, so handing the same instance to every caller is safe. The cost is one short extra string per constant for the life of the program, which is negligible.

isInstant gains the least, and I don't want to oversell it, because a switch over an enum is cheap. Still, it is the same pattern: a fixed property of a constant worked out at each call, while hasAmount next door is a plain flag set at construction. I turn it into a flag as well, so all the accessors are field reads. A second constructor with a third argument lets only the five instant constants mention it, and the existing two-argument form passes false. The comment that counts the five constants beside the switch has to go, since the declaration now carries that fact.

Take "forma-devastador" as an example. Today fromId copies the array, fails equals on every constant declared before FORMA_DEVASTADOR, then returns it. getSuffix finds the dash at index 5 and builds a new "devastador" from index 6, and isInstant goes through the switch to true. Afterwards fromId does one hash lookup and returns the same constant, getSuffix returns the stored "devastador", and isInstant reads true from the field.

Now take an id that matches nothing, say "forma-nada". Today that is the worst case: the array copy plus a failed comparison against every constant, ending in null. With the index it is a single lookup that also ends in null. "escudo" covers the other suffix branch: indexOf gives -1, so the suffix is "" both before and after, only decided once.

Threading needs no extra care. The map is written only during static initialisation, and the JVM guarantees that any thread using the class sees that initialisation complete. After that it is only read, and concurrent reads of an unmodified HashMap are safe. The new instance fields are final. No caller has to change, because the public signatures, the ids and the constant order stay as they are.

A test should pin the behaviour and not the speed. For each constant, fromId(getId()) should return that same constant. Null, an empty string, an unknown id and an id in the wrong case should all give null. The suffix of "mas-dano" should be "dano" and that of "escudo" should be empty. Finally, the set of constants for which isInstant is true should be exactly ESCUDO, FORMA_DEVASTADOR, ESPADA_MADERA, FORMA_JUGADOR and LIMPIAR_VENTAJAS, because moving that list onto the declarations is the step where a slip would be easiest to make.

@@ -1,9 +1,13 @@
 /*
  * Lists the arena commands, each with a string id and a flag for whether it takes an amount.
  * fromId turns incoming ids back into constants. getSuffix gives the part of the id that
- * ArenaActions uses to choose a weapon tier, armor tier or form.
+ * ArenaActions uses to choose a weapon tier, armor tier or form. The id index, the suffixes and
+ * the flags are all settled when the enum loads, so the calls made per command only read them.
  */
 package app.arena;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Acciones de la arena. Cada valor lleva su id y si espera una cantidad.
@@ -14,7 +18,7 @@
     SER_REY("ser-rey", false),
 
     // Espadas.
-    ESPADA_MADERA("espada-madera", false),
+    ESPADA_MADERA("espada-madera", false, true),
     ESPADA_HIERRO("espada-hierro", false),
     ESPADA_DIAMANTE("espada-diamante", false),
     ESPADA_NETHERITA("espada-netherita", false),
@@ -28,7 +32,7 @@
     ARMADURA_NETHERITA("armadura-netherita", false),
 
     // Defensa y ventajas de cantidad.
-    ESCUDO("escudo", false),
+    ESCUDO("escudo", false, true),
     /**
      * Only TOTEM, CURAR and MAS_DANO are marked as taking an amount.
      */
@@ -37,17 +41,17 @@
     MAS_DANO("mas-dano", true),
 
     // Formas.
-    FORMA_JUGADOR("forma-jugador", false),
+    FORMA_JUGADOR("forma-jugador", false, true),
     FORMA_GOLEM("forma-golem", false),
     FORMA_ZOMBI("forma-zombi", false),
     FORMA_WARDEN("forma-warden", false),
     FORMA_MUTANTE("forma-mutante", false),
     FORMA_ENDERMAN("forma-enderman", false),
-    FORMA_DEVASTADOR("forma-devastador", false),
+    FORMA_DEVASTADOR("forma-devastador", false, true),
     FORMA_HEROBRINE("forma-herobrine", false),
     FORMA_BILLS("forma-bills", false),
 
-    LIMPIAR_VENTAJAS("limpiar-ventajas", false),
+    LIMPIAR_VENTAJAS("limpiar-ventajas", false, true),
 
     // Control de ronda.
     ABRIR_INSCRIPCIONES("abrir-inscripciones", false),
@@ -55,12 +59,36 @@
     TERMINAR_RONDA("terminar-ronda", false),
     REINICIAR_ARENA("reiniciar-arena", false);
 
+    /** Índice de id a acción. Se llena una vez, ya creadas las constantes, y luego solo se lee. */
+    private static final Map<String, ArenaAction> POR_ID = indexById();
+
     private final String id;
     private final boolean conCantidad;
+    private final boolean instantanea;
+    private final String sufijo;
 
     ArenaAction(String id, boolean conCantidad) {
+        this(id, conCantidad, false);
+    }
+
+    ArenaAction(String id, boolean conCantidad, boolean instantanea) {
         this.id = id;
         this.conCantidad = conCantidad;
+        this.instantanea = instantanea;
+        // Only the first dash splits the id, e.g. "forma-jugador" gives "jugador" and
+        // "espada-rayo" gives "rayo".
+        int dash = id.indexOf('-');
+        this.sufijo = dash < 0 ? "" : id.substring(dash + 1);
+    }
+
+    /** If two constants ever shared an id, the one declared first would win. */
+    private static Map<String, ArenaAction> indexById() {
+        ArenaAction[] actions = values();
+        Map<String, ArenaAction> index = new HashMap<>(actions.length * 2);
+        for (ArenaAction action : actions) {
+            index.putIfAbsent(action.id, action);
+        }
+        return index;
     }
 
     public String getId() {
@@ -72,33 +100,24 @@
     }
 
     /**
-     * These five constants are instant; whether an action takes an amount does not affect this.
+     * Only the constants declared with a third argument of true are instant; whether an action
+     * takes an amount does not affect this.
      */
     public boolean isInstant() {
-        return switch (this) {
-            case ESCUDO, FORMA_DEVASTADOR, ESPADA_MADERA, FORMA_JUGADOR, LIMPIAR_VENTAJAS -> true;
-            default -> false;
-        };
+        return instantanea;
     }
 
     /**
-     * Linear, exact, case-sensitive match. An unknown or null id returns null, so callers must
+     * Indexed, exact, case-sensitive match. An unknown or null id returns null, so callers must
      * handle null.
      */
     public static ArenaAction fromId(String id) {
-        for (ArenaAction action : values()) {
-            if (action.id.equals(id)) {
-                return action;
-            }
-        }
-        return null;
+        // HashMap answers null for a null key; the immutable maps of Map.of would throw here.
+        return POR_ID.get(id);
     }
 
     /** Texto tras el primer guion ("mas-dano" → "dano", "ser-rey" → "rey"); vacío si no hay guion. */
     public String getSuffix() {
-        // Only the first dash splits the id, e.g. "forma-jugador" gives "jugador" and
-        // "espada-rayo" gives "rayo".
-        int dash = id.indexOf('-');
-        return dash < 0 ? "" : id.substring(dash + 1);
+        return sufijo;
     }
 }
